On the missed-call alert, when the screen is locked, the two log buttons each defer opening by three seconds and show the toast panel. They share one pending slot, and that causes two problems. If the user taps the message-log button and then the call-log button within the window, the pending message-log open is silently dropped and the call log opens at once, with no delay. The toast panel is also left on screen when an open happens early or fails. Each pending open should belong to the button that started it. A tap on the other button should be treated as a fresh choice, and the toast should disappear once the open runs.

Both log-button listeners carry their own copy of the locked-screen scheme. Each one sets mClickViewLog and checks L.Sys.isScreenLocked. If the screen is locked and mRunnable is null, the listener builds a runnable, makes mLinearLayoutToast visible and posts it on mInQueue with a delay of 3*1000. If mRunnable is already set, it clears the queue, nulls mRunnable and runs its own action at once. When the screen is not locked, it opens straight away.

The copies share mRunnable, and neither records which button scheduled the pending task. The existing comment on the call-log listener states the consequence: a pending task from either button blocks a new delay, and the second tap runs its own action. That rule only makes sense when both taps land on the same button, where the second tap reads as "yes, open it now".

Across the two buttons it misbehaves. Suppose the screen is locked, the user taps the message-log button at t=0 and the call-log button at t=1. Today the message-log runnable is removed, mRunnable becomes null and L.Util.openCallLog runs immediately at t=1. The message-log open never happens, and the call log opens with no delay at all, even though this is the first tap on that button.

The second weakness is the toast. Neither branch ever hides mLinearLayoutToast. The only place it goes back to INVISIBLE is the start of onPause. That is enough when an open actually brings another screen forward. But openXmsBox does nothing for MMS alerts when NotificationScreenService2.mPendingIntent is null, and it prints and swallows a CanceledException. In those cases the toast stays up with nothing behind it.

I want the pending open to remember which button it belongs to. A second tap on that same button opens at once, which keeps today's behaviour. A tap on the other button replaces the pending open with its own action and starts a fresh three-second delay, exactly as a first tap would. The toast is hidden whenever the pending open runs, whether through the delay or through a confirming second tap.

To get there, I will fold the duplicated logic into one private helper next to openXmsBox. It takes the tapped view and a Runnable for the action. The pending target lives in a new View field beside mRunnable. Comparing by view identity is enough, because the listener passes in the view it receives and each button has its own listener.

The helper sets mClickViewLog on every tap before the lock check, as both listeners do now. The onPause watchdog still sees a log request whether or not the screen is locked. If the screen is unlocked, it simply runs the action.

The three-second delay becomes a named constant declared next to the helper. This follows the way USER_INTERATION_TIMEOUT is declared further down, and it keeps the value at 3*1000.

I considered two alternatives. One is to keep mRunnable per button, with two fields and two runnables. That would let both opens fire one after the other, as far apart as the two taps were, which is not a sensible result on a lock screen. The other is to keep the immediate open on a cross-button tap and only fix the toast. That leaves the first tap on the second button without the delay the toast announces. A single pending slot with an owner is the smallest model that matches what the toast promises.

The call-log listener still looks up the dialer package on each tap and captures it in its action. A delayed open therefore uses the value from the tap that scheduled it. The message-log listener's action just calls openXmsBox. The call-log Runnable captures an effectively final local, which the file already relies on.

Inside the helper, I clear mInQueue with removeCallbacksAndMessages(null) before posting, in both the confirm path and the replace path. Only these tasks are ever posted on mInQueue, so nothing else is lost. The runnable the helper builds nulls mRunnable and the owner field, then hides the toast, then runs the action. The state is therefore already clean if the action itself causes a pause.

startFinishOnlyOnce keeps its rule of reposting a pending mRunnable with no delay so the open is not lost. It now also clears the owner field next to mRunnable. The reposted runnable clears both fields again and hides the toast when it runs. That is harmless on a finishing activity and means the pending open still happens exactly once.

With the new lines, the earlier example gives a different result. A message-log tap at t=0 shows the toast and schedules the open for t=3s. A call-log tap at t=1 drops that task and schedules the call log for t=4s, and the toast stays visible. A second call-log tap at t=2 hides the toast and opens the call log at once. Tapping the message-log button twice at t=0 and t=1 opens it at t=1, as today, but the toast is now hidden first. For an MMS alert with no stored PendingIntent, the delayed run at t=3s still opens nothing, but the toast no longer lingers.

A test should pin four things on a locked screen. First, a same-button double tap opens once, immediately. Second, a cross-button tap opens only the second button's log, and only after a full delay from its own tap. Third, the toast is invisible after either path. Fourth, finishing while an open is pending runs that open exactly once. The unlocked path should still open immediately and set mClickViewLog. Nothing outside this file calls these listeners, and MissedCallActivity.control and mRunFlag are untouched, so the service side is unaffected.

@@ -78,6 +78,11 @@
      */
     private Handler mInQueue = new Handler();
     private Runnable mRunnable = null;
+    /**
+     * The log button whose open is pending in mRunnable, or null when nothing is pending. Only a
+     * second tap on this same button opens at once; a tap on the other button replaces the task.
+     */
+    private View mPendingLogButton = null;
 
     private AnimationDrawable mAnimationDrawable = null;
 
@@ -282,33 +287,12 @@
         mButtonXmsLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks that a log is being opened, so the onPause watchdog shows the log buttons
-                // instead of finishing when another screen covers this one.
-                mClickViewLog = true;
-                // While locked, the first tap shows the toast panel and opens the box after 3
-                // seconds. A second tap in that window cancels the delay and opens at once.
-                // removeCallbacksAndMessages(null) clears every task on mInQueue, and only this
-                // runnable is posted there.
-                if (L.Sys.isScreenLocked(mContext)) {
-                    if (mRunnable == null) {
-                        mRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                openXmsBox();
-                                mRunnable = null;
-                            }
-                        };
-                        mLinearLayoutToast.setVisibility(View.VISIBLE);
-                        mInQueue.postDelayed(mRunnable, 3*1000);
-                    } else {
-                        mInQueue.removeCallbacksAndMessages(null);
-                        mRunnable = null;
+                openLogDeferredIfLocked(view, new Runnable() {
+                    @Override
+                    public void run() {
                         openXmsBox();
                     }
-                } else {
-                    openXmsBox();
-
-                }
+                });
             } // [method] onClick.
         });
 
@@ -322,34 +306,16 @@
         mButtonCallLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickViewLog = true;
-
-                // The dialer package is looked up on each tap and captured by the delayed
-                // runnable, so the delayed open uses the same value.
+                // The dialer package is looked up on each tap and captured by the action, so a
+                // delayed open uses the value from the tap that scheduled it.
                 String defaultDialerPackageName = L.Dialer.getDefaultDialerPackageName(mContext,
                         getString(R.string.pref_sktflag));
-                // Same locked-screen delay scheme as the message-log button, sharing mRunnable, so
-                // a pending task from either button blocks a new delay and the second tap runs its
-                // own action.
-                if (L.Sys.isScreenLocked(mContext)) {  // Locked then ...
-                    if (mRunnable == null) {
-                        mRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                L.Util.openCallLog(mContext, defaultDialerPackageName);
-                                mRunnable = null;
-                            }
-                        };
-                        mLinearLayoutToast.setVisibility(View.VISIBLE);
-                        mInQueue.postDelayed(mRunnable, 3*1000);
-                    } else {
-                        mInQueue.removeCallbacksAndMessages(null);
-                        mRunnable = null;
+                openLogDeferredIfLocked(view, new Runnable() {
+                    @Override
+                    public void run() {
                         L.Util.openCallLog(mContext, defaultDialerPackageName);
                     }
-                } else {
-                    L.Util.openCallLog(mContext, defaultDialerPackageName);
-                }
+                });
             } // [method] onClick.
         });
 
@@ -455,6 +421,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delay before a log opens when its button is tapped on a locked screen.
+     */
+    final int LOCKED_OPEN_DELAY = 3*1000;
+
+    /**
+     * Opens a log through action on behalf of button. Unlocked, it runs at once. Locked, the first
+     * tap shows the toast panel and defers the open; a second tap on the same button within the
+     * delay opens at once. A tap on the other button replaces the pending open with its own and
+     * restarts the delay. The toast panel is hidden whenever the pending open runs.
+     */
+    private void openLogDeferredIfLocked(View button, Runnable action) {
+        // Marks that a log is being opened, so the onPause watchdog shows the log buttons
+        // instead of finishing when another screen covers this one.
+        mClickViewLog = true;
+
+        if (!L.Sys.isScreenLocked(mContext)) {
+            action.run();
+            return;
+        }
+
+        // removeCallbacksAndMessages(null) clears every task on mInQueue, and only the pending
+        // log open is posted there.
+        mInQueue.removeCallbacksAndMessages(null);
+
+        if (mRunnable != null && mPendingLogButton == button) {
+            // Second tap on the same button: open now.
+            mRunnable = null;
+            mPendingLogButton = null;
+            mLinearLayoutToast.setVisibility(View.INVISIBLE);
+            action.run();
+            return;
+        }
+
+        // First tap, or a tap on the other button: this button's open becomes the pending one.
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRunnable = null;
+                mPendingLogButton = null;
+                mLinearLayoutToast.setVisibility(View.INVISIBLE);
+                action.run();
+            }
+        };
+        mPendingLogButton = button;
+        mLinearLayoutToast.setVisibility(View.VISIBLE);
+        mInQueue.postDelayed(mRunnable, LOCKED_OPEN_DELAY);
     }
 
     /**
@@ -606,6 +621,7 @@
             mInQueue.removeCallbacksAndMessages(null);
             mInQueue.postDelayed(mRunnable, 0);
             mRunnable = null;
+            mPendingLogButton = null;
         }
 
         mRunFlag = false;
